When the first request for the court list fails or comes back empty, the fragment shows only the no-data image. Nothing on that screen lets the user try again, so the court contacts stay unreachable until the screen is left and reopened. The hosting screen also has no way to ask for a fresh list. Tapping the no-data image should load the first level again. The fragment should offer `reloadCourtData()` so its host can refresh it too. A reload must start from a clean state: no row left expanded, no second request while one is running, and no late answer to an old row landing in the new list.

Today the first level of courts is loaded once, from `initAll`, through `getCourtData`. That method clears `fayuanDatas`, asks `findListByParentName("")` and, in `onFinish`, shows `ivNodata` when the list is still empty and hides it otherwise. The comment above the `clear()` call already expects the method to run more than once. In practice nothing calls it a second time, because it is private and only `initAll` uses it. So a failed or empty first answer leaves the user with the no-data image and no way forward.

The no-data image is the natural retry control. It is visible exactly when there is nothing to show, which is exactly when a retry makes sense. Making it clickable needs no new layout work, since `ivNodata` is already bound. I considered putting a separate retry button into `fragment_fayuan_contact`, but that layout file is outside this change. The comment on `getContentViewId` also says the layout must hold the three bound ids, so adding a view there would mean touching a second file for no real gain.

The hosting activity creates the fragment and keeps it in a field, so it could reasonably want to refresh the list after something changes on its side. For that I expose `reloadCourtData()` as a public method. The tap on the image calls the same method, so both entry points share one code path. The activity may hold the fragment before `initAll` has run, so the method returns early while `fayuanAdapter` is still null. In that state there is nothing to reset, and the first load is still to come anyway.

A reload has to collapse whatever row is open. The adapter keeps the selected position and the expand flag. Those refer to positions in the list that is about to be cleared. The collapse branch of the item click already uses the pair `setExpand(false)` and `setSelectPositonAndData(-1)` to clear that state. I reuse the same two calls rather than invent a new adapter method, because I am only changing this file and those calls are known to work.

Once the list can be reloaded from outside, two requests can overlap. A double tap on the image could start two first-level loads, and both would `addAll` into the same list after a single `clear()`, so every court would appear twice. A `loadingCourts` flag set at the start of `getCourtData` and cleared in `onFinish` prevents that. The existing no-data logic in `onFinish` already relies on `onFinish` running after both success and failure. That is probably how the base callback behaves, and it has to hold for the flag to be released after an error.

The subtler problem is the row requests. The item click captures `position` and, when the answer arrives, calls `setFayuanDatas(position, …)` or `setCourtDatas(position, …)`. If a reload happens between the tap and the answer, that position now names a different court, or none at all. To catch this I keep a `courtLoadVersion` counter that every first-level load increments. Each row request copies the value into a final local when it starts, and its `onSuccess` returns without touching the adapter if the two no longer match. I prefer this over cancelling the pending `Call`. `RequestWithEnqueue` hands the call to the base class and I do not know what it keeps, while a version check stays inside this file.

Inside `getCourtData`, after the clear, I call `notifyDataSetChanged()` and hide `ivNodata`. The adapter holds the same list object, so clearing it without notifying would leave the `ListView` showing rows that no longer exist. A tap on one of those rows would then index past the end of `fayuanDatas`. Hiding the image avoids showing both the old empty state and a loading list at once, and `onFinish` decides visibility again when the answer is in. As a second line of defence, the item click ignores taps while `loadingCourts` is true and taps whose position is not below `fayuanDatas.size()`.

As an example, suppose the first request fails. `fayuanDatas` stays empty, `onFinish` makes `ivNodata` visible, and `loadingCourts` becomes false again. Today a tap on the image does nothing. With the change, the tap collapses the adapter state, raises `courtLoadVersion` from 1 to 2, hides the image and sends the request again. If the answer now has five courts, they are added, the adapter redraws and `onFinish` hides the image.

A second example: the list has ten courts and the user taps row 3, whose flag is "1". The row request starts with `loadVersion` equal to 1. Before it answers, the activity calls `reloadCourtData()`. The open row is collapsed, the list is cleared and the version becomes 2. When the row 3 answer finally comes, today it would be written into position 3 of whatever the new list holds. With the change, 1 differs from 2, so the answer is dropped.

Calling the method while a load is already running is simply a no-op, and so is a second tap on the image during a retry. The first load from `initAll` goes through the same guard and raises the version from 0 to 1. No row request can exist before that point, so nothing depends on the starting value. The collapse branch of the item click is unchanged, apart from now being skipped during a load, when the list is empty anyway.

The class comment at the top describes the fragment's behaviour, so I add to it after its last sentence to mention the retry on the image, the public reload, and that a reload collapses the open row and drops old row answers. The comment about clearing first in `getCourtData` stays true. The field comment on `fayuanDatas`, saying the adapter was given the same list, is what justifies notifying after the clear, so it stays as it is.

A test should check three things. A tap on the visible no-data image triggers exactly one new `findListByParentName("")` call, even when tapped twice quickly. After a reload, the adapter reports no expanded row and a selected position of -1. A row answer that arrives after a reload does not reach `setFayuanDatas` or `setCourtDatas`. It should also cover `reloadCourtData()` called before `initAll`, which must return without throwing.

@@ -3,7 +3,9 @@
  * first level with an empty parent name. Tapping the row that is already expanded collapses it.
  * Tapping any other row expands it and requests either its sub-courts by name (flag "1") or the
  * user's court links for that name. The result is handed to the adapter with the row position. The
- * adapter keeps the selected position and the expand state.
+ * adapter keeps the selected position and the expand state. When the first level is empty, tapping
+ * the no-data image loads it again, and the host can do the same through reloadCourtData. A reload
+ * collapses the open row and drops late answers to row requests made before it.
  */
 package com.teltarix.zhihu.fragment;
 
@@ -38,6 +40,19 @@
      */
     private List<FayuanBean.DataBean> fayuanDatas = null;//所有法院数据
 
+    /**
+     * True while the first level is being requested, so a second reload does not start another
+     * request and append the same courts twice.
+     */
+    private boolean loadingCourts = false;
+
+    /**
+     * Raised by every first-level load. Row requests remember the value they started with and drop
+     * their answer if a reload happened in between, because the position no longer names the same
+     * court.
+     */
+    private int courtLoadVersion = 0;
+
     @Override
     protected void initAll() {
         fayuanDatas = new ArrayList<>();
@@ -49,8 +64,17 @@
 
     private void getCourtData() {
 
+        if (loadingCourts) {
+            return;
+        }
+        loadingCourts = true;
+        courtLoadVersion++;
+
         // Cleared first so a repeated call does not append the same courts twice.
         fayuanDatas.clear();
+        // The adapter holds this same list, so it must redraw before any stale row can be tapped.
+        fayuanAdapter.notifyDataSetChanged();
+        ivNodata.setVisibility(View.GONE);
 
         // The item click calls the same endpoint with a court name as parent, while here an empty
         // name is passed.
@@ -69,6 +93,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingCourts = false;
 
                 if (fayuanDatas != null && fayuanDatas.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -79,13 +104,40 @@
         });
     }
 
+    /**
+     * Loads the first level of courts again. Any open row is collapsed first, since its position
+     * refers to the list that is being replaced. Does nothing before initAll or while a load runs.
+     */
+    public void reloadCourtData() {
+        if (fayuanAdapter == null || loadingCourts) {
+            return;
+        }
+        fayuanAdapter.setExpand(false);
+        fayuanAdapter.setSelectPositonAndData(-1);
+        getCourtData();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
 
+        // The no-data image doubles as a retry button.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourtData();
+            }
+        });
+
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Rows of a list that is being replaced are not answered.
+                if (loadingCourts || position >= fayuanDatas.size()) {
+                    return;
+                }
+                final int loadVersion = courtLoadVersion;
 
                 // Only a second tap on the expanded row collapses it, and -1 clears the selection.
                 if (fayuanAdapter.getSelectPositon() == position && fayuanAdapter.isExpand()) {
@@ -103,6 +155,10 @@
                             @Override
                             public void onSuccess(BaseCallModel<FayuanBean> t) {
 
+                                // A reload happened since the tap, so position is stale.
+                                if (loadVersion != courtLoadVersion) {
+                                    return;
+                                }
                                 if (t.getBody().getData() != null) {
                                     fayuanAdapter.setFayuanDatas(position, t.getBody().getData());
                                 }
@@ -124,6 +180,10 @@
                             @Override
                             public void onSuccess(BaseCallModel<CourtsBean> t) {
 
+                                // A reload happened since the tap, so position is stale.
+                                if (loadVersion != courtLoadVersion) {
+                                    return;
+                                }
                                 if (t.getBody().getData() != null) {
 
                                     fayuanAdapter.setCourtDatas(position, t.getBody().getData());
